The callback that refreshes a node scope picks the delegated property to check through a fifteen-way switch that repeats the same call in every branch. The mapping from mode to property index is buried in that repetition, so it is hard to read, easy to get wrong when a mode is added, and impossible for other code to query without running the callback. Please restructure it so the mapping lives in one place and can be asked for directly. Every existing mode, including out-of-range and negative ones, must keep checking exactly the index it checks today.

Today `invoke` reads `this.mode` and switches over it. Modes 0 through 13 each get a case, and every case makes the same call, `notifyChange(PropertyDelegates.properties[n], this.scope, this.state)`, with only the literal `n` changing: 3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69, 70. The `default` branch uses 72. The only data in the whole switch is that list of fourteen numbers plus one fallback. The comment above the switch already says that adding a mode means writing an explicit case because the indices are not consecutive.

That setup has two problems. First, anyone reading the switch has to scan thirty-odd lines to find that mapping. Adding a mode means copying a whole `case` with its call, which invites copy-paste slips such as a wrong field or a wrong index. Second, the mapping exists only inside `invoke`. Code that wants to know which property a given invoker guards, for a test or for diagnostics, has to run the callback and push an update through the scope to observe anything. Nothing lets it ask the question directly.

My plan is to move the fourteen indices into a private static `int[]` in mode order and name the fallback 72 as its own constant. The lookup then becomes one static method, `propertyIndexFor(int mode)`. It returns the table entry when `mode >= 0 && mode < MODE_PROPERTY_INDICES.length`, and the fallback otherwise. I'll add two instance accessors: `propertyIndex()` gives the index for this invoker's mode, and `property()` returns the `KProperty` itself. `invoke` shrinks to one call: `notifyChange(property(), this.scope, this.state)`.

I prefer a table to the alternatives the code itself suggests. One alternative is to keep the switch but have each case only assign an index. That still needs a case per mode and still spreads the data over many lines. Another is to compute the index from the mode somehow, but the gaps between 8 and 20 or 46 and 69 follow no pattern, so any formula would just be a disguised table. An enum per mode would change the constructor's `int` parameter, and callers build the invoker with a plain integer today: `BottomSheetContent` passes `new ContentInvoker(scope, stateHolder, 0)`. The constructor, the public `mode`, `scope` and `state` fields, and the `Function0` contract all stay exactly as they are.

The bounds check is where behaviour could drift, so I need to read it carefully. The table has fourteen entries, so its length is 14. Mode 13 satisfies `13 < 14` and reads the last entry, 70, which matches the old `case 13`. Mode 14 fails the check and gets 72, which matches the old `default`. Negative modes fail `mode >= 0` and get 72, which is also what the old `default` did for them, as the field comment on `mode` states. Without the lower bound, a negative mode would throw `ArrayIndexOutOfBoundsException` instead of falling back, so that half of the condition is essential.

Two concrete traces. With mode 3, the old code hits `case 3` and passes `PropertyDelegates.properties[20]`. The new code computes `propertyIndexFor(3)`, which returns `MODE_PROPERTY_INDICES[3]`. The entries before it are 3, 4, 8, so that is 20, and `property()` yields the same `properties[20]`. With mode -5, the old code falls to `default` and reads `properties[72]`. The new code rejects -5 at `mode >= 0` and returns `FALLBACK_PROPERTY_INDEX`, which is 72. In both cases `notifyChange` then behaves as before. The `state.getClass()` null check still runs first, then the property's not-null check, then `scope.update(state, Unit.INSTANCE)`, and the result is `Unit.INSTANCE`.

The order in which things happen is also preserved. Before, the array element was read before entering `notifyChange`. Now `property()` reads it while evaluating the argument, which is the same moment. So an invoker with a null holder still touches `PropertyDelegates.properties` before the `NullPointerException` from `getClass()`, just as it does now. `property()` returns `KProperty`, the same type `notifyChange` already accepts for that element, so no new import is needed.

A few comments need updating. The note above the switch goes away along with the switch, and its point, that the indices are non-consecutive, moves onto the table's own comment. The `mode` field comment still holds, but it should say where the mapping now lives. The class header can mention that a mode's index can be looked up without invoking the callback. The statement that `BottomSheetContent` uses mode 0, which checks index 3, remains correct because the table's first entry is 3.

A test should pin the full mapping. It should assert `propertyIndexFor(m)` for every m from 0 to 13 against the fourteen old literals, plus 14, a large positive value and a negative value against 72. It should also check that `new ContentInvoker(scope, holder, m).property()` is the same object as `PropertyDelegates.properties[propertyIndexFor(m)]`. Finally, `invoke()` should still return `Unit.INSTANCE` and call `scope.update` with the holder exactly once per call.

@@ -2,7 +2,8 @@
  * Turns a node scope, a state holder and a mode into a no-argument callback. On each call the
  * callback null-checks one entry of PropertyDelegates.properties chosen by the mode, then calls
  * scope.update with the holder. Apart from which property is checked, every mode has the same
- * effect. BottomSheetContent creates it with mode 0, which checks index 3.
+ * effect. BottomSheetContent creates it with mode 0, which checks index 3. The index a mode checks
+ * can also be looked up directly, without running the callback.
  */
 package app.ui.props;
 
@@ -16,14 +17,25 @@
 public final class ContentInvoker implements Function0 {
 
     /**
-     * Modes 0 to 13 each map to a fixed property index; any other value, negatives included, falls
-     * to index 72.
+     * Modes 0 to 13 each map to a fixed property index, listed in mode order in a single table; any
+     * other value, negatives included, falls to index 72.
      */
     public final int mode;
 
     public final NodeScope scope;
 
     public final StateHolder state;
+
+    /**
+     * Property index checked by each mode, in mode order; mode 0 checks index 3 and mode 13 checks
+     * index 70. The indices are not consecutive, so they are listed one by one.
+     */
+    private static final int[] MODE_PROPERTY_INDICES = {
+            3, 4, 8, 20, 22, 23, 24, 27, 35, 44, 45, 46, 69, 70
+    };
+
+    // Index checked by any mode outside the table, negatives included.
+    private static final int FALLBACK_PROPERTY_INDEX = 72;
 
     public ContentInvoker(NodeScope scope, StateHolder state, int mode) {
         this.mode = mode;
@@ -33,41 +45,32 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        // Each mode maps to an index, for example mode 3 reads index 20 and mode 13 reads index
-        // 70; the indices are not consecutive, so adding a mode needs an explicit case.
-        switch (mode) {
-            case 0:
-                return notifyChange(PropertyDelegates.properties[3], this.scope, this.state);
-            case 1:
-                return notifyChange(PropertyDelegates.properties[4], this.scope, this.state);
-            case 2:
-                return notifyChange(PropertyDelegates.properties[8], this.scope, this.state);
-            case 3:
-                return notifyChange(PropertyDelegates.properties[20], this.scope, this.state);
-            case 4:
-                return notifyChange(PropertyDelegates.properties[22], this.scope, this.state);
-            case 5:
-                return notifyChange(PropertyDelegates.properties[23], this.scope, this.state);
-            case 6:
-                return notifyChange(PropertyDelegates.properties[24], this.scope, this.state);
-            case 7:
-                return notifyChange(PropertyDelegates.properties[27], this.scope, this.state);
-            case 8:
-                return notifyChange(PropertyDelegates.properties[35], this.scope, this.state);
-            case 9:
-                return notifyChange(PropertyDelegates.properties[44], this.scope, this.state);
-            case 10:
-                return notifyChange(PropertyDelegates.properties[45], this.scope, this.state);
-            case 11:
-                return notifyChange(PropertyDelegates.properties[46], this.scope, this.state);
-            case 12:
-                return notifyChange(PropertyDelegates.properties[69], this.scope, this.state);
-            case 13:
-                return notifyChange(PropertyDelegates.properties[70], this.scope, this.state);
-            default:
-                return notifyChange(PropertyDelegates.properties[72], this.scope, this.state);
+        return notifyChange(property(), this.scope, this.state);
+    }
+
+    /**
+     * Returns the delegated property that this invoker checks on each call.
+     */
+    public final KProperty property() {
+        return PropertyDelegates.properties[propertyIndex()];
+    }
+
+    /**
+     * Returns the index into PropertyDelegates.properties that this invoker checks.
+     */
+    public final int propertyIndex() {
+        return propertyIndexFor(this.mode);
+    }
+
+    /**
+     * Returns the property index that the given mode checks: modes 0 to 13 use the table, any other
+     * value, negatives included, uses the fallback index 72.
+     */
+    public static int propertyIndexFor(int mode) {
+        if (mode >= 0 && mode < MODE_PROPERTY_INDICES.length) {
+            return MODE_PROPERTY_INDICES[mode];
         }
+        return FALLBACK_PROPERTY_INDEX;
     }
 
     // Checks the delegated property, then hands the state holder to the scope
